Reply rows in a floor can display leftovers from whatever the recycled row held before. A row may show another user's avatar, keep the previous picture when its reply has no avatar, lose its divider line or keep a no-connect image after serving as the empty placeholder, or keep a "more" button after logout. Every row that carries a reply should look the same whatever it was last used for, including the first one. With nobody logged in, the "more" button should be hidden. Header, texts and footer should stay as they are.

The adapter binds a reply in two separate branches, one for row 0 and one for all later rows. They do nearly the same work but have drifted apart, and neither writes every view that the other, or the empty placeholder, may have changed. A RecyclerView hands the same holder to different positions, so anything a bind leaves alone is inherited from the previous use. That is the common cause behind all the symptoms here.

The avatar is the clearest case. Later rows compare the reply's avatar with the tag on the view, load only when they differ, and then store the new URL as the tag. Row 0 calls setImageURI directly and never touches the tag. After a holder has been through row 0, its tag can therefore name a picture that is no longer the one displayed, and the comparison in the later branch trusts that tag.

Take a holder that was bound at row 4 with avatar "a.png", so its tag is "a.png". It is then reused for row 0 with "b.png": the picture becomes b, the tag stays "a.png". If it goes back to a later row whose reply has "a.png", the comparison finds them equal, skips the load, and the row displays b next to the wrong name. With the new lines row 0 also stores "b.png" in the tag, so the last bind sees a difference and loads "a.png" again.

A reply without an avatar has a related problem. Both branches do nothing when avatar is null, so a holder that last displayed "a.png" keeps that picture for a user who has none. Skipping the load is right on a fresh view but wrong on a used one. The new lines clear the image and the tag together when a tag is present, and leave a never-loaded view untouched. Clearing the tag matters as much as clearing the picture: if it stayed "a.png", a later reply with "a.png" would be skipped and the view would stay empty.

The placeholder case affects visibility. When row 0 has uid 0, the item and the line are set to GONE, and noConnect and noConnectImg follow mCommitLoadEnd. When the same holder next carries a reply, item is made visible and noConnect is hidden, but nothing restores line or touches noConnectImg. With uid 0 followed by uid 42 on one holder, line stays GONE today. If mCommitLoadEnd was true, noConnectImg also keeps its own VISIBLE flag; whether it still appears depends on whether it sits inside noConnect in the layout, which I would have to check. Setting it to GONE explicitly is correct either way.

The "more" button has the same weakness. Its visibility is only written when somebody is logged in, so a holder that displayed it for the user's own reply keeps it after logout. The rule is that the button belongs to the logged-in user's own reply, so with nobody logged in the answer is simply no. I compute one boolean from isLogin and the uid comparison and always write the visibility. The short-circuit keeps getLoginUser from being called when nobody is logged in, just as the present nesting does.

I could patch each branch in place: add the tag write to row 0, add two visibility calls to both, add an else for the button, and so on. That would fix today's symptoms but keep two copies of the same binding, and it is precisely the copies drifting apart that let row 0 miss the tag. I prefer one private method that binds a reply completely, called from both branches, with the avatar handling in a small method beside it. Whether a row is first then no longer influences how its reply looks.

Another option is to drop the tag comparison and always call setImageURI. That would remove the stale tag, but it gives up the skipped reloads that the adapter deliberately has. It matters here because setLoadState calls notifyDataSetChanged, and the activity using this adapter calls it with 0, 1 and 3 as loading progresses. Today row 0's reply avatar is set again on each of those rebinds; with the tag kept honest it is skipped like the others, provided the holder still carries the same URL. The comment on setLoadState mentions only header images, so I extend it to reply avatars.

The text binding must not change. Name and time are set from the same fields, a dstRid of 0 still uses setContent, and any other value still builds the ReplyUser with the dstUid, the nickname and the same highlight color. Both branches already do this identically, so moving it into the shared method gives the same output. The placeholder branch itself keeps its behaviour; I only extend its comment to say that a reply bind undoes what it hides.

One null check deserves a thought. The later branch tolerates a missing avatar view, while row 0 does not. The shared method keeps the tolerant form, so row 0 becomes slightly more forgiving, which harms nothing. For clearing, I pass a null cast to Uri, because the view may offer more than one setImageURI overload and a bare null could be ambiguous. I expect the view to fall back to its placeholder picture then, though that is worth a look on a device.

The one assumption I make about the layout is that line is meant to be visible next to a reply. The code hides it only for the placeholder, so visible is probably its initial state, and making that explicit should not alter a freshly created row. The "more" button is different: a fresh row with nobody logged in currently shows whatever the layout says, and it will now always be hidden, which is intended.

A test should bind one holder repeatedly instead of using fresh ones, since fresh holders hide all of this. It should go from "a.png" at a later row to "b.png" at row 0 and back, checking that picture and tag agree each time; from an avatar to null and back to the same avatar; from a uid 0 placeholder with mCommitLoadEnd true to a reply, checking line and noConnectImg; and from the user's own reply while logged in to the same reply after logout, checking that the button is gone. Binding the same reply twice should load its avatar only once, on row 0 as well.

@@ -3,8 +3,8 @@
  * whose look follows a load state set from outside. Row 0 also carries the floor's header, which
  * is the main comment with its avatar, likes, image and reply count, read from the first bean's
  * header field, so the list needs a populated first bean before binding. Image views keep the last
- * loaded URL as their tag, so a rebind with the same URL skips reloading. setLoadState stores the
- * footer state and rebinds every row.
+ * loaded URL as their tag, so a rebind with the same URL skips reloading; a reply without an avatar
+ * clears both picture and tag. setLoadState stores the footer state and rebinds every row.
  */
 package com.evmeto.yuba.sdk.dynamicpostchildviews.floorposts;
 
@@ -157,58 +157,20 @@
                 }
                 itemViewHolder.headerCommitNum.setText(floorCommit.header.comment.commentReplies + "条评论");
                 // A row 0 bean with uid 0 carries only the header and no reply, so the reply views
-                // are hidden and the no-connect view follows mCommitLoadEnd.
+                // are hidden and the no-connect view follows mCommitLoadEnd. bindReply undoes all of
+                // this when the holder is reused for a reply.
                 if (floorCommit.uid == 0) {
                     itemViewHolder.item.setVisibility(View.GONE);
                     itemViewHolder.line.setVisibility(View.GONE);
                     itemViewHolder.noConnect.setVisibility(mCommitLoadEnd ? View.VISIBLE : View.GONE);
                     itemViewHolder.noConnectImg.setVisibility(mCommitLoadEnd ? View.VISIBLE : View.GONE);
                 } else {
-                    itemViewHolder.item.setVisibility(View.VISIBLE);
-                    itemViewHolder.noConnect.setVisibility(View.GONE);
-                    // The more button is shown only for the logged-in user's own reply; when
-                    // nobody is logged in, its visibility is not set here.
-                    if (LoginUser.isLogin(context)) {
-                        itemViewHolder.itemMore.setVisibility(floorCommit.uid == LoginUser.getLoginUser(context).uid ? View.VISIBLE : View.GONE);
-                    }
-                    if (floorCommit.avatar != null) {
-                        itemViewHolder.avatar.setImageURI(Uri.parse(floorCommit.avatar));
-                    }
-                    itemViewHolder.name.setText(floorCommit.nickname);
-                    if (floorCommit.dstRid == 0) {
-                        itemViewHolder.content.setContent(floorCommit.content);
-                    } else {
-                        // A non-zero dstRid marks a reply to another user, so that user's uid and
-                        // nickname are prefixed in a fixed highlight color.
-                        itemViewHolder.content.setReplyContent(new ReplyUser(floorCommit.dstUid + "", floorCommit.dstNickname, Color.parseColor("#fb7022")), floorCommit.content);
-                    }
-                    itemViewHolder.time.setText(floorCommit.createdAt);
+                    bindReply(itemViewHolder, floorCommit);
                 }
             } else {
                 // Rows after 0 carry a reply only, so the item is always shown and the no-connect
                 // view hidden.
-                if (LoginUser.isLogin(context)) {
-                    itemViewHolder.itemMore.setVisibility(floorCommit.uid == LoginUser.getLoginUser(context).uid ? View.VISIBLE : View.GONE);
-                }
-                itemViewHolder.item.setVisibility(View.VISIBLE);
-                itemViewHolder.noConnect.setVisibility(View.GONE);
-                if (itemViewHolder.avatar != null && floorCommit.avatar != null) {
-                    String tag = " ";
-                    if (itemViewHolder.avatar.getTag() != null) {
-                        tag = (String) itemViewHolder.avatar.getTag();
-                    }
-                    if (!tag.equals(floorCommit.avatar)) {
-                        itemViewHolder.avatar.setImageURI(Uri.parse(floorCommit.avatar));
-                        itemViewHolder.avatar.setTag(floorCommit.avatar);
-                    }
-                }
-                itemViewHolder.name.setText(floorCommit.nickname);
-                if (floorCommit.dstRid == 0) {
-                    itemViewHolder.content.setContent(floorCommit.content);
-                } else {
-                    itemViewHolder.content.setReplyContent(new ReplyUser(floorCommit.dstUid + "", floorCommit.dstNickname, Color.parseColor("#fb7022")), floorCommit.content);
-                }
-                itemViewHolder.time.setText(floorCommit.createdAt);
+                bindReply(itemViewHolder, floorCommit);
             }
 
         } else if (holder instanceof BaseFooterViewHolder) {
@@ -233,8 +195,8 @@
     }
 
     /**
-     * Rebinds every row, not only the footer; header images still skip reloading because their
-     * tags match.
+     * Rebinds every row, not only the footer; header images and reply avatars skip reloading as
+     * long as their tags match.
      */
     public void setLoadState(int state) {
         this.footerState = state;
@@ -245,4 +207,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Binds the reply part of any row. Every view is written on each call, because a recycled
+     * holder may come from another reply or from the placeholder row.
+     */
+    private void bindReply(BaseDynamicPostItemViewHolder itemViewHolder, DynamicSubRepliesBean floorCommit) {
+        itemViewHolder.item.setVisibility(View.VISIBLE);
+        itemViewHolder.line.setVisibility(View.VISIBLE);
+        itemViewHolder.noConnect.setVisibility(View.GONE);
+        itemViewHolder.noConnectImg.setVisibility(View.GONE);
+        // The more button is shown only for the logged-in user's own reply.
+        boolean ownReply = LoginUser.isLogin(context) && floorCommit.uid == LoginUser.getLoginUser(context).uid;
+        itemViewHolder.itemMore.setVisibility(ownReply ? View.VISIBLE : View.GONE);
+        bindReplyAvatar(itemViewHolder, floorCommit.avatar);
+        itemViewHolder.name.setText(floorCommit.nickname);
+        if (floorCommit.dstRid == 0) {
+            itemViewHolder.content.setContent(floorCommit.content);
+        } else {
+            // A non-zero dstRid marks a reply to another user, so that user's uid and nickname are
+            // prefixed in a fixed highlight color.
+            itemViewHolder.content.setReplyContent(new ReplyUser(floorCommit.dstUid + "", floorCommit.dstNickname, Color.parseColor("#fb7022")), floorCommit.content);
+        }
+        itemViewHolder.time.setText(floorCommit.createdAt);
+    }
+
+    private void bindReplyAvatar(BaseDynamicPostItemViewHolder itemViewHolder, String avatar) {
+        if (itemViewHolder.avatar == null) {
+            return;
+        }
+        // The tag must always name the picture in the view, so both change together.
+        Object tag = itemViewHolder.avatar.getTag();
+        if (avatar == null) {
+            if (tag != null) {
+                itemViewHolder.avatar.setImageURI((Uri) null);
+                itemViewHolder.avatar.setTag(null);
+            }
+        } else if (!avatar.equals(tag)) {
+            itemViewHolder.avatar.setImageURI(Uri.parse(avatar));
+            itemViewHolder.avatar.setTag(avatar);
+        }
+    }
+
 }
